The address list adapter crashes or misbehaves as soon as its data is not perfect. If the address request returns no data array, the adapter keeps a null list and the first row count throws, and a later "load more" cannot add to it either. A null entry inside the list crashes binding. A recycled row that gets no address keeps the previous address's text and click action. A quick double tap delivers the chosen address twice before the page closes. The list should stay usable in all of these cases: show nothing or a blank row instead of crashing, and hand back a selection only once.

Today the adapter stores whatever list it is given and trusts it everywhere. The constructor assigns `this.list = list`. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` and reads `address.name` straight away. Nothing in that path considers a missing list or a missing entry. The one defensive helper in the class is `join`, which only covers null strings inside an Address that does exist.

The owning activity builds the adapter from `info.result.data` and later calls `addressAdapter.list.addAll(...)` on the same field. A server response without a data array is the obvious way for that argument to be null. With a null argument, the current constructor stores null. The first layout pass then calls `getItemCount` and throws a NullPointerException. Even if that pass were avoided, the activity's own `addAll` on the field would throw too.

So the first fix belongs in the constructor. When the argument is null, I substitute a fresh `ArrayList<Address>`, which needs the `java.util.ArrayList` import. That keeps the documented contract that the field is assigned rather than copied for every non-null list. For the null case, the owner still has a real list to add to through `addressAdapter.list`, which is how it already reaches the data. I considered throwing a clearer exception from the constructor instead. But an empty address list is a perfectly ordinary state for this screen, and crashing the page over it helps nobody. The field comment says the list is assigned rather than copied, so I extend it to describe the null substitution. Otherwise it would quietly become incomplete.

The field is public, so anyone can set it to null after construction. `getItemCount` therefore reports 0 for a null field instead of dereferencing it. The file's header comment says the row count follows the list's size at call time. I add that it is zero while the field is null, and that a row with a missing entry binds blank, so the header keeps describing what the class does.

Binding needs the same care. JSON arrays can contain null elements. The row count may also briefly disagree with the list if the owner changes it without notifying. For these cases I put the lookup behind a small private method. It returns null when the list is null, when the position is negative or not less than `list.size()`, or when the entry itself is null. The bound check uses `position >= list.size()`, which matches the valid indices of `List.get`. `onBindViewHolder` then makes one null check and bails out early.

Bailing out early is not enough on its own, because holders are recycled. If I simply returned, a holder that last showed address A would keep A's name, phone and address text, and possibly its visible default tag. Worse, its click listener would still hold A, so tapping a row with no data would hand A back to the caller. The early exit therefore first clears the row. The three TextViews get empty text, `isDefault` goes to GONE, exactly as the normal path does for a non-default address, and the click listener is set to null. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The normal path re-enables clickability when it installs a listener, so a later real binding on the same holder behaves as before. The comment above the `final Address address` line still holds: the listener captures that row's own Address, and now that Address is never null.

The click handler has its own gap. It checks `AddressActivity.AddressCallBack`, calls `onAddress(address)` and then `activity.finish()`. `finish` does not stop a second click event that is already queued. A fast double tap runs the whole block twice: the caller receives the same address twice and `finish` is called twice. I guard the top of `onClick` with `activity.isFinishing()`, which is available because the adapter already calls `finish` on that activity. Once the first tap has triggered `finish`, the second tap returns without calling back.

I keep the existing rule that nothing happens when the static callback is null. That is deliberate behaviour for the page opened from the management entry, not an error, and its comment stays.

Two inputs show the difference. First, with `info.result.data` null, the current code stores null and throws on the first `getItemCount`. The new code stores an empty `ArrayList`, reports 0 rows, and a later `addressAdapter.list.addAll(someList)` followed by a notify shows those rows. Second, take a list of three entries where index 1 is null. The current code binds row 0 and then throws on `address.name` for row 1. The new code binds rows 0 and 2 normally and shows row 1 as a blank, non-clickable row with the default tag hidden. The row count stays 3, because `getItemCount` still reports `list.size()` for a non-null list. I choose not to filter nulls out of the count, because that would shift positions against the list the owner notifies about.

Some things stay exactly as they are. Rows from a well-formed list bind the same text as today, since `join` and the `"1".equals(address.is_default)` test are untouched. `getItemViewType` still returns 1. Selection still finishes the page. The public field name and the constructor signature do not change, so the owner's calls compile and behave as before whenever it passes a real list.

A test should cover these cases. Constructing with null must give a non-null, empty, mutable `list` and a count of 0. Setting `list` to null afterwards must give a count of 0. Binding a null entry, and binding a position at or past the end, must leave empty texts, a GONE default tag and an unclickable item view, including on a holder that previously showed a real address. Two clicks on a bound row, with a callback set, must produce exactly one `onAddress` call.

@@ -1,7 +1,8 @@
 /*
  * Binds each Address from the shared list to an item_address_list row inside a vlayout section
- * laid out linearly. The row count follows the list's size at call time, so the owner must notify
- * the adapter after changing list. Selection goes through a static callback on AddressActivity, so
+ * laid out linearly. The row count follows the list's size at call time, and is zero while the field
+ * is null, so the owner must notify the adapter after changing list. A row whose entry is missing
+ * binds as blank and cannot be clicked. Selection goes through a static callback on AddressActivity, so
  * a row click only acts when whoever opened the page has set that field.
  */
 package com.lc.jijiancai.deleadapter;
@@ -23,6 +24,7 @@
 import com.lc.jijiancai.entity.Address;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,17 @@
     private AddressActivity activity;
     /**
      * Public and assigned rather than copied, so changes the owner makes to this list show after a
-     * notify call.
+     * notify call. A null list given to the constructor is replaced by a new empty list, so the
+     * owner can still add to it; the adapter also tolerates the field being set to null later and
+     * then shows no rows.
      */
     public List<Address> list;
 
     public AddressAdapter(AddressActivity activity, List<Address> list) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        this.list = list;
+        // 接口没有返回数据时 data 可能为 null，换成空列表以免后续 addAll 或计数时崩溃
+        this.list = list == null ? new ArrayList<Address>() : list;
     }
 
     @Override
@@ -58,7 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // address is final so the click listener below captures this row's own Address, not
         // whatever the holder shows later.
-        final Address address = list.get(position);
+        final Address address = getAddress(position);
+        if (address == null) {
+            // 数据缺失或位置越界时清空这一行，避免复用的 holder 留着上一条地址的文字和点击事件
+            clear(holder);
+            return;
+        }
         holder.name.setText(address.name);
         holder.phone.setText(address.phone);
         // 省市区街道加详细地址拼成一行
@@ -69,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 页面已在关闭（例如连点两次）时不再回调，避免同一地址被交出两次
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // 只有从选择地址入口打开时才有回调，此时选中即返回
                 if (AddressActivity.AddressCallBack != null) {
                     AddressActivity.AddressCallBack.onAddress(address);
@@ -82,9 +96,34 @@
         return part == null ? "" : part;
     }
 
+    /**
+     * Returns the Address at position, or null when the list is null, the position is outside it
+     * or the entry itself is null.
+     */
+    private Address getAddress(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a row that has no Address behind it: blank texts, the default tag hidden and no click
+     * action left over from an earlier binding.
+     */
+    private void clear(ViewHolder holder) {
+        holder.name.setText("");
+        holder.phone.setText("");
+        holder.address.setText("");
+        holder.isDefault.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // list 是公开字段，外部可能把它置为 null，此时按没有数据处理
+        return list == null ? 0 : list.size();
     }
 
     @Override
